Building the view for a native ad does more work than the result needs. Each call formats a text that nobody reads, asks the ad for its body and its icon more than once, and turns the icon URI into a string even when a drawable is already there. This work probably runs on the main thread for every ad, so it adds to the time before the ad appears. Make the view creation cheaper. The texts, visibilities, icon choice and order of attaching the ad must stay exactly as they are today.

createFrameLayout runs once for every native ad item that needs a view. Since it inflates and fills views, it probably runs on the main thread, where waste delays the frame. None of the waste here is large on its own, but all of it is repeated per ad and none of it contributes to the returned view. I want to remove that work and leave the visible result alone.

The clearest case is the StringBuilder expression right after adView is obtained. It appends nativeAd, which calls toString on the ad, and then the builder is dropped: it is not assigned, logged or passed on. Its only effect is the allocation and the cost of formatting the ad. Deleting it changes nothing a caller can observe, as long as the ad's toString has no side effects, which is a safe assumption.

The second cause is repeated reads of the ad. The body is read once to compute hasBody and again to build the cleaned text. The icon is read once for its uri and again for its drawable. NativeAd belongs to the ads SDK, so its getters probably do more than return a field. One read of each is enough, provided the value is kept for the later use.

For the body, I can clean the text first and derive hasBody from the cleaned text. That is only right if cleaning never changes whether the text is empty. Replacing each newline with one space keeps the length, and null and empty both end up as empty text, so the two tests agree. Take a body of "\n": today isNullOrEmpty is false, so bodyView is visible with the text " ". With the new order, the cleaned text is " ", which is not empty, so the result is the same. Trimming during cleaning would break this, so I leave trimming out.

The third cause is that the views are fetched back from adView through headlineView, bodyView, callToActionView and iconView, although binding already holds the same objects that were registered there. NativeAdView is also an SDK class, so reading its properties may be costlier than it looks. I fill the views from binding directly. I keep the safe casts to TextView and ImageView, because they protect against a layout that uses another view type, and they cost almost nothing.

The icon branch needs a little reordering. Today imageUrl is computed before any drawable is checked, so an ad whose icon has a drawable still pays for uri.toString(). Suppose the icon has both a drawable and a URI: the present code reads nativeAd.icon twice, builds the string and then calls setImageDrawable without using it. With the new order, it reads the icon once, finds the drawable and sets it, and never builds the string. The images list stays a fallback that is consulted only when the icon gives no drawable.

The string is now built only after the context is known to be an Activity that is neither destroyed nor finishing. One test creates the view with the Robolectric application as context, and there the URI string can never be used, so building it is pure waste. I still hand Glide a string rather than the Uri itself, because a different model type could lead to a different loader or cache key. That would be a change of behaviour, not an optimisation.

I also considered skipping the call-to-action text when the body is shown, since the button is GONE in that case. I decide against it: the text of the hidden button is part of what the method produces today, and a caller or test could inspect it. For the same reason the button text keeps its newlines, while the headline and the body have theirs replaced. Both of those now share a small private extension that uses the Char overload of replace, which gives the same text as the String overload for a single character. The comment above the texts should say which fields are cleaned, since the present wording suggests that every field is.

A test should pin the results first: null, empty and "\n" bodies with the matching visibilities, a headline of "Big\nSale" that becomes "Big Sale", and a hidden button that still carries its text. With a mocked ad, it can then check that body and icon are each read once, and that the icon's uri is not touched when the icon has a drawable. Registration of the views and the final setNativeAd call keep their order, so the ad is still attached only after everything is filled.

@@ -3,6 +3,9 @@
  * view with the NativeAdView, and fills the text and icon from the ad. Only then does it attach
  * the ad to the view. The body text and the call-to-action button are never shown together. The
  * media view stays only for ads mediated by the InMobi adapter.
+ *
+ * Each ad asset is read at most once per view. The fallbacks for the icon are looked up only when
+ * they are needed.
  */
 package com.talrevia.mapsdk
 
@@ -23,7 +26,6 @@
         val nativeAd = adItem.ad
         val binding = NativeAdBinding.inflate(LayoutInflater.from(context))
         val adView = binding.root as NativeAdView
-        StringBuilder("AdmobNativeAdRenderer - render : ").append(nativeAd)
         adView.headlineView = binding.headlineView
         adView.bodyView = binding.bodyView
         adView.callToActionView = binding.callToActionView
@@ -32,8 +34,10 @@
         adView.adChoicesView = binding.adChoicesView
 
         // When the body is non-empty it is shown and the button is hidden. With a null or empty
-        // body, only the button shows.
-        val hasBody = !nativeAd.body.isNullOrEmpty()
+        // body, only the button shows. Replacing newlines never empties a body, so the cleaned text
+        // can decide this.
+        val body = nativeAd.body.toSingleLine()
+        val hasBody = body.isNotEmpty()
         binding.bodyView.visibility = if (hasBody) View.VISIBLE else View.GONE
         binding.callToActionView.visibility = if (hasBody) View.GONE else View.VISIBLE
 
@@ -50,30 +54,34 @@
             }
         }
 
-        // Newlines become spaces so each field reads as one line. Null fields become empty text.
-        val headline = nativeAd.headline?.replace("\n", " ") ?: ""
-        val body = nativeAd.body?.replace("\n", " ") ?: ""
-        val cta = nativeAd.callToAction ?: ""
-        (adView.headlineView as? TextView)?.text = headline
-        (adView.bodyView as? TextView)?.text = body
-        (adView.callToActionView as? TextView)?.text = cta
+        // The headline and the body each read as one line; the button text is taken as it is. Null
+        // fields become empty text. The binding already holds the views, so they are not read back
+        // from the NativeAdView.
+        (binding.headlineView as? TextView)?.text = nativeAd.headline.toSingleLine()
+        (binding.bodyView as? TextView)?.text = body
+        (binding.callToActionView as? TextView)?.text = nativeAd.callToAction ?: ""
 
-        val iconImageView = adView.iconView as? ImageView
-        val imageUrl = nativeAd.icon?.uri?.toString()
+        val iconImageView = binding.iconView as? ImageView
         // The icon comes from the icon drawable, else the first image's drawable. Failing both,
         // Glide loads the icon URI, but only into a live Activity that is not finishing; otherwise
-        // the icon stays empty.
-        var drawable = nativeAd.icon?.drawable
-        if (drawable == null) {
-            drawable = nativeAd.images.firstOrNull()?.drawable
-        }
-        if (drawable != null) {
-            iconImageView?.setImageDrawable(drawable)
-        } else if (iconImageView != null && !imageUrl.isNullOrEmpty() && context is Activity && !context.isDestroyed && !context.isFinishing) {
-            Glide.with(context).load(imageUrl).into(iconImageView)
+        // the icon stays empty. The URI becomes a string only on that last path.
+        if (iconImageView != null) {
+            val icon = nativeAd.icon
+            val drawable = icon?.drawable ?: nativeAd.images.firstOrNull()?.drawable
+            if (drawable != null) {
+                iconImageView.setImageDrawable(drawable)
+            } else if (context is Activity && !context.isDestroyed && !context.isFinishing) {
+                val imageUrl = icon?.uri?.toString()
+                if (!imageUrl.isNullOrEmpty()) {
+                    Glide.with(context).load(imageUrl).into(iconImageView)
+                }
+            }
         }
         // The ad is attached only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Newlines become spaces, one for one, and null becomes empty text.
+    private fun String?.toSingleLine(): String = this?.replace('\n', ' ') ?: ""
 }
